The dead connector check can only act. When it finds scheduled commit-tree nodes without a queued job, or a scheduling deadlock with pre-announcements, it immediately schedules a rollback, and the caller never learns what was decided. There is no way to see which branches would be rolled back, to which timestamps and with what reason, without rolling them back. Operators and tests need to run the same detection as a dry run that reports the rollback it would schedule, leaves the project untouched, and says when there is nothing to do. The existing check must behave exactly as before.

Today `runDeadConnectorCheck()` returns void. It first bails out when the `DISABLE_DEAD_CONNECTOR_CHECK` toggle is on or the project is in maintenance. It also bails out when a non-null scheduling commit job is running or ready and the queue is not deadlocked. Otherwise it walks every commit tree of the project storage system. Each node in state `SCHEDULED` with an adjusted timestamp but no job in the queue for its commit counts as dead. The branch is merged into `rollbackMap` with the timestamp minus one, keeping the minimum. `updateRollbackCommitsFromPreAnnouncements` then adds the first pre-announcement per branch, minus one, if the queue is deadlocked. A non-empty map goes to `scheduleRollbackForDeadStores`, which builds an exclusive `RollbackRequest` with a reason from `computeReasonForRollback` and schedules it under the helper lock.

All the interesting output of this method is the rollback request: the branches, the exclusive timestamps and the reason text. It is built and consumed in the same private method and never escapes. A caller that wants to know what the check would conclude has no option except letting it schedule the rollback, and a rollback is expensive and not reversible. The only existing caller, the worker thread, calls `project.runDeadConnectorCheck()` and ignores any result. Its behaviour must stay exactly the same.

I want an overload taking a `dryRun` flag that returns `Optional<RollbackRequest>`. The request holds everything a caller could want to inspect, and the type is already imported and built here, so returning it costs no new type. The empty optional covers three cases: the check is disabled or in maintenance, the precondition about running commit jobs says a check makes no sense, or the map ends up empty. The no-argument method stays `void` and delegates with `false`. The worker thread's call keeps compiling and scheduling as before. Java allows the differing return type because the parameter lists differ.

I considered a separate "preview" method that duplicates the tree walk. That would make the detection logic exist twice, and the two would drift apart. A flag threaded through the single existing path guarantees that a dry run computes exactly what a real run would schedule. That guarantee is the whole point of a dry run.

The flag has to reach the place where scheduling happens. `scheduleRollbackForDeadStores` becomes a method that builds the request and, unless `dryRun` is set, schedules it under the lock. In both cases it returns the built request. I keep the build step inside the method that declares `throws StorageException`, exactly as it is now. That way the builder call does not move into a context with different checked-exception handling. The method name stays. A short Javadoc states that it does not schedule in dry-run mode, so the name does not mislead.

In non-dry mode the public method returns the request that was actually scheduled. That is a small bonus for callers who want to log it, and nothing is lost for callers who ignore it.

Now the early exits. The toggle and maintenance checks stay in front and also apply to a dry run. A dry run reports what the real check would do, and in maintenance the real check does nothing, so an empty result is correct there.

The same reasoning applies to the precondition inside `synchronized (schedulingHelper)`. When a commit job is running or ready and there is no deadlock, the real check returns early. A dry run that still walked the trees would flag nodes whose jobs are legitimately in flight and report rollbacks that would never happen. So each early `return;` becomes `return Optional.empty();` and the existing comment stays true.

A dry run still takes the helper lock briefly. It does so for the precondition and for reading the pre-announcements, just like the real check. Those are read-only accesses, and the tree walk remains outside the lock as the existing comment says. Nothing in the dry path touches the queue, the trees or the rollback machinery.

Take an example. A commit tree node on branch `master` is `SCHEDULED` with adjusted timestamp 1000, no queued job exists for it, and there is no deadlock. Then `rollbackMap` is `{master=999}` and `storesWithDeadEntries` holds that node's store. Today the check schedules an exclusive rollback to `master` at 999 with the reason "Detected dead repository connectors in " followed by the store name, and returns nothing. With the new lines, `runDeadConnectorCheck()` does the same. `runDeadConnectorCheck(true)` returns an optional with that request, with the same commit, inclusiveness and reason, and schedules nothing.

A second case: the queue is deadlocked with no dead nodes, and the first pre-announcement on `dev` is at 500. Both modes produce `{dev=499}` with the reason "Scheduling deadlock detected. Pre-announcements: " followed by the map. Only the real run schedules it. A project with no dead nodes and no deadlock gives an empty map and an empty optional in both modes.

Tests should pin several things. A dry run never calls `scheduleRollback`, yet it returns a request equal to the one a subsequent real run schedules. The real run returns the scheduled request. The toggle, maintenance and running-job preconditions yield an empty optional in both modes. The no-argument method still schedules, so existing behaviour is covered. The only new import is `java.util.Optional`.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -191,16 +192,29 @@
 	 * necessary.
 	 */
 	public void runDeadConnectorCheck() throws StorageException {
+		runDeadConnectorCheck(false);
+	}
+
+	/**
+	 * Runs the dead connector check described in {@link #runDeadConnectorCheck()}. In dry-run mode, the rollback that
+	 * the check detects is only computed and returned, but not scheduled, so the outcome of the check can be inspected
+	 * without affecting the project.
+	 *
+	 * @param dryRun whether to skip scheduling the detected rollback
+	 * @return the rollback request that was scheduled (or would have been scheduled in dry-run mode), or an empty
+	 * optional if the check is disabled, not applicable or found nothing to roll back
+	 */
+	public Optional<RollbackRequest> runDeadConnectorCheck(boolean dryRun) throws StorageException {
 		if (EFeatureToggle.DISABLE_DEAD_CONNECTOR_CHECK.isEnabled() || SchedulingConstants.isMaintenance(
 				getInternalProjectId())) {
-			return;
+			return Optional.empty();
 		}
 		synchronized (schedulingHelper) {
 			// A check only makes sense when no commit job is pending, unless the queue is
 			// deadlocked; in that case the check continues so pre-announcements can be rolled
 			// back.
 			if (schedulingHelper.isNonNullSchedulingCommitJobRunningOrReady() && !schedulingHelper.isSchedulingDeadlock()) {
-				return; // a check can only make sense when there are no triggered jobs left
+				return Optional.empty(); // a check can only make sense when there are no triggered jobs left
 			}
 		}
 		Map<String, Long> rollbackMap = new HashMap<>();
@@ -226,14 +240,19 @@
 		// a rollback.
 		updateRollbackCommitsFromPreAnnouncements(rollbackMap);
 		if (rollbackMap.isEmpty()) {
-			return;
-		}
-
-		scheduleRollbackForDeadStores(rollbackMap, storesWithDeadEntries);
-	}
-
-	private void scheduleRollbackForDeadStores(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries)
-			throws StorageException {
+			return Optional.empty();
+		}
+
+		return Optional.of(scheduleRollbackForDeadStores(rollbackMap, storesWithDeadEntries, dryRun));
+	}
+
+	/**
+	 * Builds the rollback request for the given rollback commits and schedules it, unless this is a dry run.
+	 *
+	 * @return the built rollback request, regardless of whether it was scheduled
+	 */
+	private RollbackRequest scheduleRollbackForDeadStores(Map<String, Long> rollbackMap,
+			Set<String> storesWithDeadEntries, boolean dryRun) throws StorageException {
 		String reason = computeReasonForRollback(rollbackMap, storesWithDeadEntries);
 		// Exclusive rollback commits; each timestamp was already reduced by one, so the dead or
 		// pre-announced commit itself is rolled back too.
@@ -243,9 +262,14 @@
 						RollbackRequest.ERollbackInclusiveness.EXCLUSIVE)
 				.withReason(reason)
 				.build();
+		if (dryRun) {
+			// Only reports what the check found; the job queue and rollback handling stay untouched.
+			return rollbackRequest;
+		}
 		synchronized (schedulingHelper) {
 			schedulingHelper.scheduleRollback(rollbackRequest, null);
 		}
+		return rollbackRequest;
 	}
 
 	private static String computeReasonForRollback(Map<String, Long> rollbackMap, Set<String> storesWithDeadEntries) {
